A message sent right after opening a chat can be stored with the wrong recipient name. The other user's record is loaded once in the background, and until that read returns the screen holds a blank user. Any message sent in that window is written to both copies of the conversation with the blank user's name instead of the real one. The stored message then misnames its recipient in both users' chats. A message sent before the record has arrived should still go out right away from the user's point of view, but it should be stored with the real name.

Today onCreateView sets toUser to a fresh User and starts one addListenerForSingleValueEvent read on users/<toUserId>. Only when that read comes back, the screen is still added and the record exists does toUser get replaced. sendMessage copies this.toUser.fullName into chatMessage.toUserName whatever state the read is in. So if the user types a short message and hits Done before the read has come back, both setValue calls store the blank User's fullName. That is probably null, since nothing fills it in. The comment above toUser = new User() says as much. This is a race, not an edge case: on a slow connection the window can last several seconds.

The fix rests on one fact: the name is only missing because the read has not come back yet. I add a boolean toUserResolved. It is reset to false next to toUser = new User() in onCreateView and set to true whenever a read of the other user's record returns, with or without a record. sendMessage still builds the message at once: fromUserName, fromUserId, message, toUserId and dateStamp. If toUserResolved is true, it writes straight away. If not, it starts its own single-value read of users/<toUserId> and writes the message when that read returns. Either way the field is cleared and the keyboard hidden at once, so from the user's side sending feels the same.

The first alternative is to block sending until the name arrives, for example by ignoring Done and the drawable tap. That would drop what the user just did, and with no feedback, since the field has no disabled state here. The second alternative is to queue messages in a list and flush it when the first listener fires. That fails when the first read is cancelled, because nothing would ever flush the queue. A per-send read is small and always ends in a write, so no message is lost. When several messages are sent early, each makes its own read. Firebase probably serves the later ones from the value the first one fetched.

The handling of a returned record now lives in one helper, applyToUserSnapshot. The initial listener and the send-path listener both call it. It marks the record resolved, returns if the snapshot has no record, stores the User, and updates the toolbar title only if the fragment is still added and activity is "MainActivity". One condition is deliberately narrower than before. The old code skipped the whole update when !isAdded(). The send path, though, needs the name even if the user has already left the screen, so isAdded() now guards only the MainActivity cast. The title rule stays the same: the part of fullName before the first space, so "A B" gives "Chat Message: A".

A deleted user, whose snapshot does not exist, still leaves the blank User in place, as before. I count that as resolved, so later sends do not re-read a record that is not there. They write with the blank name, which is the best that can be stored. If the initial read is cancelled, the flag stays false and the next send tries the read again. If the send-path read is also cancelled, onCancelled writes the message anyway with whatever toUser holds. Keeping the message matters more than its name field.

The writing itself moves into writeMessage(ChatMessage). It fills toUserName from toUser at write time, not at send time, which is the point of the change. Then it does what sendMessage did before: one push key from chats, databaseReferenceChats repointed at chats/<me>/<toUserId>/<key> and written, and the receiver's copy written under chats/<toUserId>/<me>/<key> with the same key. The key, both paths and the stored fields are unchanged, so saved data and the live query on chats/<me>/<toUserId> ordered by dateStamp work as before.

Because writeMessage may now run after the fragment has left the screen, getContext() can be null by then. The old code called SharedPreferenceUtilities.getUID(getContext()) to build both paths. writeMessage uses chatMessage.fromUserId instead. sendMessage already set it from that same call while the context was certainly present, so the value is identical and the path is safe. toUserId and firebaseDatabase are fields. They stay valid after the view is gone.

dateStamp is still taken in sendMessage, before any waiting. The live query orders by dateStamp, so a message that waited a second for the name still sorts at the moment the user sent it. It does not jump behind a reply that arrived in between. Push keys are generated in writeMessage, so two early messages get keys in the order their reads return. That does not affect display, which follows dateStamp.

adapterChatMessages.notifyDataSetChanged() and clearMessageEditText() stay at the end of sendMessage, in the same order, and run on the send path itself. This keeps them on the main thread while the view exists. The comment there stays true: the list is refilled by the live listener when the write lands, whenever that is.

Here is an example. Ben's record has fullName "Ben Smith", and the user sends "hi" before the read of users/<ben> has come back. Today both chats get a message with message "hi", toUserId Ben's uid and toUserName equal to the blank User's fullName. With the change, sendMessage sees toUserResolved false and reads users/<ben>. The read returns "Ben Smith", applyToUserSnapshot stores it, and both copies are written with toUserName "Ben Smith". The dateStamp is the moment "hi" was sent. A second message sent a minute later finds the flag true and is written at once, as today.

The comments have to follow the code. The comment above toUser = new User() claimed that early messages carry the blank name. It now says that sendMessage waits for the read. The comment on dateStamp explains why it is taken before the wait. The "stored under both" comments move with the writes into writeMessage. The file header still describes the flow correctly, so it stays.

A test should open the fragment with the user read held back, send a message, and check that the stored message's toUserName is the real full name once the read completes. A second test should do the same with a missing user record and expect the message stored with the blank name rather than dropped. A third should send after the record has loaded and expect an immediate write with the name, with both copies under the same key.

@@ -55,6 +55,9 @@
     ArrayList<ChatMessage> listChatMessages;
     AdapterChatMessages adapterChatMessages;
     User toUser;
+    // True once a read of the other user's record has come back, with or without a record; until
+    // then sendMessage reads the record itself before it writes.
+    boolean toUserResolved;
     Query queryChatMessages;
     ValueEventListener listenerChatMessages;
 
@@ -91,9 +94,10 @@
         View rootView = inflater.inflate(R.layout.fragment_chat_message_with_person, container, false);
 
         firebaseDatabase = FirebaseDatabase.getInstance();
-        // A blank User until the single read returns. sendMessage reads toUser.fullName, so a
-        // message sent earlier carries the blank User's name.
+        // A blank User until the single read returns. sendMessage waits for a read of the record
+        // before it writes, so a message sent earlier still carries the real name.
         toUser = new User();
+        toUserResolved = false;
 
         // Only in MainActivity: a generic title is shown and the bottom navigation is hidden until
         // the name arrives.
@@ -106,15 +110,7 @@
         databaseReferenceUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The screen may be gone by now, and a deleted user has no record; the blank User
-                // then stays.
-                if (!isAdded() || !dataSnapshot.exists()) return;
-                toUser = dataSnapshot.getValue(User.class);
-                // The title takes the part of fullName before the first space; a fullName of "A B"
-                // gives "Chat Message: A".
-                if (activity.equals("MainActivity")) {
-                    ((MainActivity) getActivity()).setToolbarTitle("Chat Message: " + toUser.fullName.split(" ")[0]);
-                }
+                applyToUserSnapshot(dataSnapshot);
             }
 
             @Override
@@ -196,6 +192,22 @@
         queryChatMessages.removeEventListener(listenerChatMessages);
     }
 
+    /**
+     * Takes the other user's record from a read of users/<toUserId>. A snapshot without a record,
+     * as for a deleted user, still counts as resolved and leaves the blank User in place.
+     */
+    void applyToUserSnapshot(DataSnapshot dataSnapshot) {
+        toUserResolved = true;
+        if (!dataSnapshot.exists()) return;
+        toUser = dataSnapshot.getValue(User.class);
+        // The screen may be gone by now; the name is still kept for a pending message. The title
+        // takes the part of fullName before the first space; a fullName of "A B" gives
+        // "Chat Message: A".
+        if (isAdded() && activity.equals("MainActivity")) {
+            ((MainActivity) getActivity()).setToolbarTitle("Chat Message: " + toUser.fullName.split(" ")[0]);
+        }
+    }
+
     public void clearMessageEditText() {
         this.editTextChatMessageWithPersonMessageText.setText("");
         this.editTextChatMessageWithPersonMessageText.clearFocus();
@@ -223,31 +235,62 @@
             chatMessage.fromUserId = SharedPreferenceUtilities.getUID(getContext());
             chatMessage.message = message;
             chatMessage.toUserId = this.toUserId;
-            chatMessage.toUserName = this.toUser.fullName;
-            // dateStamp is the field the live query orders by.
+            // dateStamp is the field the live query orders by. It is the moment of sending, even
+            // when the write waits for the other user's record.
             chatMessage.dateStamp = new Date();
-            // One push() key, unique to this message; later keys sort after earlier ones.
-            String chatMessageKey = firebaseDatabase.getReference("chats").push().getKey();
-
-            // The message is stored under both the sender's and the receiver's chat
-            databaseReferenceChats = firebaseDatabase.getReference("chats")
-                    .child(SharedPreferenceUtilities.getUID(getContext()))
-                    .child(toUserId).child(chatMessageKey);
-            // databaseReferenceChats now points at this single message; queryChatMessages was
-            // built from the conversation path earlier and keeps listening there.
-            databaseReferenceChats.setValue(chatMessage);
-
-            // The receiver's copy uses the same push key, so both sides hold the message under
-            // the same key.
-            firebaseDatabase.getReference("chats")
-                    .child(toUserId).child(SharedPreferenceUtilities.getUID(getContext())).child(chatMessageKey)
-                    .setValue(chatMessage);
+
+            if (toUserResolved) {
+                writeMessage(chatMessage);
+            } else {
+                // The other user's record has not come back yet, so it is read here first and the
+                // message is written with the name it holds.
+                firebaseDatabase.getReference("users").child(toUserId)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                applyToUserSnapshot(dataSnapshot);
+                                writeMessage(chatMessage);
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // Without the record the message still goes out, with the blank
+                                // User's name.
+                                writeMessage(chatMessage);
+                            }
+                        });
+            }
 
             // Notifies the adapter currently in place; the list itself is refilled by the live
             // listener when the write lands.
             adapterChatMessages.notifyDataSetChanged();
             clearMessageEditText();
         }
+    }
+
+    /**
+     * Fills in the other user's name and stores the message in both chats. Uses
+     * chatMessage.fromUserId instead of the context, since it may run after the fragment has left
+     * the screen.
+     */
+    void writeMessage(ChatMessage chatMessage) {
+        chatMessage.toUserName = this.toUser.fullName;
+        // One push() key, unique to this message; later keys sort after earlier ones.
+        String chatMessageKey = firebaseDatabase.getReference("chats").push().getKey();
+
+        // The message is stored under both the sender's and the receiver's chat
+        databaseReferenceChats = firebaseDatabase.getReference("chats")
+                .child(chatMessage.fromUserId)
+                .child(toUserId).child(chatMessageKey);
+        // databaseReferenceChats now points at this single message; queryChatMessages was
+        // built from the conversation path earlier and keeps listening there.
+        databaseReferenceChats.setValue(chatMessage);
+
+        // The receiver's copy uses the same push key, so both sides hold the message under
+        // the same key.
+        firebaseDatabase.getReference("chats")
+                .child(toUserId).child(chatMessage.fromUserId).child(chatMessageKey)
+                .setValue(chatMessage);
     }
 
     /**
